The nearby-lines screen handles failed loads badly. If the network request itself fails, the loading bar closes and nothing explains the empty screen. If a periodic refresh fails, or the server returns an error, the list that was valid a minute earlier is replaced by an error page. The timer, the pull gesture and the refresh button can each start a request while another is still running. The pull indicator closes at once instead of when the load finishes. A body that cannot be parsed fails silently. Rows already shown should survive a failed refresh, and every failure should be visible.

Right now every load goes through getPoiAndLineData. Three sources trigger it. The timer posts message 2 every minute while the fragment is visible, the pull gesture sends message 2, and the refresh button calls the method directly. The method shows the loading bar only when the adapter is empty, builds the params and hands an HttpUtils.HttpCallback to the request. Each callback does its own view work, and that is where the weaknesses are.

The first is the transport failure path. onError is empty, and so is onCancelled. When a first load fails because there is no network, onFinished closes the loading bar and nothing else happens. The list is not filled and the error area is never made visible, so the screen probably shows neither rows nor an explanation, and the user has no retry button to press. onCommonError at least shows no_data_icon and a message. The plain network failure, which is the most common failure on a phone, gets nothing.

The second is that onCommonError always hides nearLineLayour and shows the error area, even when the list holds good rows from the previous minute. Take a list showing five nearby lines where the next timer tick gets error code 70001. Today all five rows vanish and get_data_error_tips takes their place. Because the loading bar only appears on empty loads, the user sees no transition. A working list just turns into an error page. A transient failure on a background refresh should not throw away data that is still useful. I want the rows to stay and the reason to be shown briefly, and the error page should appear only when there is nothing on screen to keep.

The third is parsing. onSuccess decrypts the body and hands it to Gson. A body that decrypts to something that is not a JSON array makes fromJson throw JsonParseException. A body of empty or literal null JSON makes it return null, and then lstPeripheral.size() throws. Either exception escapes onSuccess. xUtils probably reports exceptions thrown inside the callback through onError with isOnCallback set to true, and that lands in the same empty onError, so the failure is silent. I will catch JsonParseException around the decrypt-and-parse block and treat it as a failed load. I will treat a null result like an empty array, which shows the existing no-result view. A null array carries no lines, which is what the empty-array branch already means.

The fourth is overlapping requests. Nothing stops a pull gesture, or a press of the refresh button, from starting a second request while the timer's request is still out. The two responses can arrive in either order, so the older one can overwrite the newer rows, and the loading bar can be closed by whichever request finishes first. I will add a loading flag. getPoiAndLineData returns at once while it is set, the flag is set right before the HttpUtils call, and onFinished clears it. I set it there, not at the top of the method, on purpose. If building the params throws (for example LocationUtil returning nothing, or getActivity failing), the flag is never set, so it cannot stay stuck and block every later refresh.

I considered a sequence number that lets every request run and ignores stale responses. It would fix the ordering, but it would still fire duplicate requests every time someone pulls during a timer load. It would also need extra bookkeeping for which request owns the loading bar. A single in-flight request is simpler, and the guard costs nothing in freshness, because the request already running will deliver current data.

The fifth is the pull gesture. onPullDownToRefresh calls scrollview.onRefreshComplete() before anything is loaded, so the indicator snaps shut and gives no sign of progress when the list already has rows. I will move the completion into onFinished. With the loading guard this also covers pulling during a timer load. Message 2 returns early, and the running request's onFinished closes the indicator. onFinished will now call onRefreshComplete for timer and button loads as well, when no gesture is open. The PullToRefresh widget probably treats that as a no-op when it is not refreshing, but it should still be checked.

Once these changes are in, the view logic repeats itself, so I am pulling it into two private helpers. showNoResult holds the block that was written out twice in onSuccess: the "没有找到合适的结果" text, the image_line_bus_no_data image, hiding the list, and making the error area and refresh button visible. The empty body and the empty or null array both call it. Nothing changes in what they show. An empty successful answer still replaces the list, because that is the server saying no lines are nearby now. It is not a failure.

showLoadFailure takes the tips text. It is used by onCommonError, onError and the parse failure. When nearLineLayour is visible and the adapter holds rows, it keeps them and shows a short toast with the tips, skipping the toast when the text is empty. Otherwise it shows the same error area onCommonError shows today: list hidden, error area visible, no_data_icon, "刷新" on the button, and the tips text.

It also makes refresh_btn visible. The old error path never set that, but nothing in the file hides the button either. Setting it is probably a no-op for server errors, and for a network failure on a first load the button is the only retry the user has. I check the visibility of nearLineLayour as well as the adapter size because after an empty result the adapter may still hold old rows while the list is hidden. In that state a failure should leave the no-result view alone rather than claim rows are on screen. It does, because with the list hidden the error area is shown as before.

onCommonError keeps its rule: code 70001 gives the get_data_error_tips string resource, and any other code gives the server's message. The helper takes a String, so I resolve the resource through tips_view.getContext().getString rather than the fragment's getString. The fragment's method throws when the fragment has been detached by the time a late response arrives. The view's context does not, and the text shown is identical to the old setText with the resource id. The toast uses the same context for the same reason. For onError I use a fixed message, "网络连接失败，请稍后重试", written inline like the file's other literal tips. I do not distinguish isOnCallback, because an exception from our own callback code is still a load the user should hear about.

Two concrete cases. First, the list shows five rows and a timer tick fails with no network. Today onError does nothing, so the five rows stay only by accident. Now they stay by design and a toast says the connection failed. Second, a first load, with an empty adapter, gets a body that decrypts to the JSON literal null. Today fromJson returns null, size() throws, and the user is left with a closed loading bar and a blank area. Now lstPeripheral is null, showNoResult runs, and the no-result text, image and refresh button appear.

The class comment needs a sentence on the new behaviour: one request at a time, the pull gesture stays open until the load finishes, and failures keep rows already shown. The comment inside onPullDownToRefresh currently says the gesture ends at once, and the onFinished comment only mentions the loading bar. Both become false and have to be rewritten. The timer, the handler messages and the lifecycle callbacks do not change, and neither does anything callers construct or reference.

A test should pin down several things. A failure with rows on screen leaves nearLineLayour visible and the error area gone. A failure with an empty adapter shows the error area with the right tips for code 70001 and for another code. An unparseable body and a null array each end in a defined state instead of an exception. A second getPoiAndLineData call while one is in flight starts no new request. And loading is cleared after onFinished, so the next timer tick loads again.

@@ -4,7 +4,9 @@
  * message 2 fetches and renders the data, message 1 starts a timer whose task posts message 2 at
  * once and then every minute, and message 0 cancels that timer. The lifecycle callbacks send 1
  * when the fragment becomes visible and 0 when it is paused, hidden or destroyed, so periodic
- * refreshing runs only while it is shown.
+ * refreshing runs only while it is shown. Only one request runs at a time, the pull gesture stays
+ * open until that request finishes, and a load that fails while rows are on screen keeps them and
+ * only toasts the reason.
  */
 package com.belmedor.bus.frament;
 
@@ -19,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.binioter.guideview.Component;
 import com.binioter.guideview.GuideBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.frament.BaseViewBindingFragment;
 import com.belmedor.base.util.Contects;
@@ -72,6 +76,12 @@
     public static Timer timer;
     TimerTask timerTask;
     /**
+     * True while a nearby-lines request is in flight. The timer, the pull gesture and the refresh
+     * button all load through getPoiAndLineData, and a second request started before the first
+     * returns could land out of order and overwrite newer rows with older ones.
+     */
+    private boolean loading = false;
+    /**
      * Created without a looper argument, so it handles messages on the thread that built the
      * fragment; the timer thread only posts message 2 here and never touches views itself.
      */
@@ -138,9 +148,9 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Ends the pull gesture at once and loads through message 2; the loading bar
-                // appears only when the list is still empty.
-                scrollview.onRefreshComplete();
+                // Loads through message 2 and leaves the pull indicator open; onFinished of this
+                // request, or of one already running, ends the gesture. The loading bar appears
+                // only when the list is still empty.
                 mainHandler.sendEmptyMessage(2);
             }
 
@@ -160,6 +170,12 @@
     }
 
     private void getPoiAndLineData() {
+        // Only one request at a time; a pull gesture made meanwhile is ended by the running
+        // request's onFinished.
+        if (loading) {
+            return;
+        }
+
         // The loading bar appears only on a first or empty load, so with rows already shown a
         // refresh updates silently. Requires initview to have created the adapter.
         if (adapter.getList().size() == 0) {
@@ -178,60 +194,60 @@
                     LocationUtil.getCachedLocation().getLongitude(), Contects.getSelectCityCode(), "true");
         }
 
+        // Set only once the request is really about to start, so a failure while building the
+        // params cannot leave it stuck and block every later refresh.
+        loading = true;
         HttpUtils.getInstance().get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
-                nearLineLayour.setVisibility(View.GONE);
-                no_result_data_view.setVisibility(View.VISIBLE);
-                tips_image_view.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refresh_btn.setText("刷新");
-
                 // Error code 70001 shows the generic data-error string resource; any other code
                 // shows the server's message text.
+                String tips;
                 if (errorResult.getCode() == 70001) {
-                    tips_view.setText(com.belmedor.base.R.string.get_data_error_tips);
+                    tips = tips_view.getContext().getString(com.belmedor.base.R.string.get_data_error_tips);
                 } else {
-                    tips_view.setText(errorResult.getMessage());
-                }
+                    tips = errorResult.getMessage();
+                }
+                showLoadFailure(tips);
             }
 
             @Override
             public void onSuccess(String msg) {
-                if (!StringUtils.isEmpty(msg)) {
-
-                    // The body is decrypted first and then parsed by Gson as a JSON array of
-                    // PeripheralLineBean.
+                if (StringUtils.isEmpty(msg)) {
+                    showNoResult();
+                    return;
+                }
+
+                // The body is decrypted first and then parsed by Gson as a JSON array of
+                // PeripheralLineBean. A body that does not parse is a failed load, not an empty
+                // one, so rows already on screen stay.
+                List<PeripheralLineBean> lstPeripheral;
+                try {
                     String str = RSAUtil.decryptPayload(msg);
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<PeripheralLineBean>>() {
                     }.getType();
-                    List<PeripheralLineBean> lstPeripheral = gson.fromJson(str, type);
-                    // An empty array is handled like an empty body: the list is hidden and the
-                    // no-result tips, image and refresh button are shown.
-                    if (lstPeripheral.size() > 0) {
-                        adapter.setList(lstPeripheral);
-                        nearLineLayour.setVisibility(View.VISIBLE);
-                        no_result_data_view.setVisibility(View.GONE);
-
-                    } else {
-                        tips_view.setText("没有找到合适的结果");
-                        nearLineLayour.setVisibility(View.GONE);
-                        no_result_data_view.setVisibility(View.VISIBLE);
-                        refresh_btn.setVisibility(View.VISIBLE);
-                        tips_image_view.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                    }
+                    lstPeripheral = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    showLoadFailure(tips_view.getContext().getString(com.belmedor.base.R.string.get_data_error_tips));
+                    return;
+                }
+                // An empty or null array is handled like an empty body: the list is hidden and
+                // the no-result tips, image and refresh button are shown.
+                if (lstPeripheral != null && lstPeripheral.size() > 0) {
+                    adapter.setList(lstPeripheral);
+                    nearLineLayour.setVisibility(View.VISIBLE);
+                    no_result_data_view.setVisibility(View.GONE);
                 } else {
-                    tips_view.setText("没有找到合适的结果");
-                    nearLineLayour.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    refresh_btn.setVisibility(View.VISIBLE);
-                    tips_image_view.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network and other transport failures go through the same failure path as
+                // server errors instead of leaving an unexplained empty screen.
+                showLoadFailure("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -242,10 +258,45 @@
             @Override
             public void onFinished() {
                 // Closes the loading bar that getPoiAndLineData may have opened when the list was
-                // empty.
+                // empty, ends a pull gesture that was waiting on this request and lets the next
+                // load start.
+                loading = false;
                 closeLoadingProgressBar();
+                scrollview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the no-result tips, image and refresh button in place of the list. Used for an empty
+     * body and for an empty array, both of which mean the server found no lines nearby.
+     */
+    private void showNoResult() {
+        tips_view.setText("没有找到合适的结果");
+        nearLineLayour.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        refresh_btn.setVisibility(View.VISIBLE);
+        tips_image_view.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Reports a load that failed. When rows from an earlier load are on screen they stay and the
+     * reason is only toasted, so one failed periodic refresh does not replace data fetched a
+     * minute ago with an error page. Otherwise the error area is shown with the tips text.
+     */
+    private void showLoadFailure(String tips) {
+        if (nearLineLayour.getVisibility() == View.VISIBLE && adapter.getList().size() > 0) {
+            if (!StringUtils.isEmpty(tips)) {
+                Toast.makeText(tips_view.getContext(), tips, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        nearLineLayour.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tips_image_view.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
+        refresh_btn.setText("刷新");
+        refresh_btn.setVisibility(View.VISIBLE);
+        tips_view.setText(tips);
     }
 
     private void initview() {
